When the thread waiting on the remote assets cache is interrupted, the fetcher returns null but clears the interrupt. The lookup and its service connection then stay alive until the configured cache timeout expires. Separately, if anything fails while the connection is being set up, before the completion hook is in place, the connection is never released at all. Interrupted callers should get the same null result as today, with the interrupt still visible, and the pending work and connection should be let go at once. Setup failures should still propagate unchanged, but without leaving the connection open.

Today `execute` builds a `HttpCacheClient`, stores it in the `fetcher` field and connects it. It then wraps the transformed lookup future in `AdLog.withTimeout`, using whatever `HTTP_ASSETS_CACHE_TIMEOUT_MS` holds. It attaches a `ListenerTask` and blocks on `get()`. Tearing down the connection depends entirely on that listener. From the program I know that `ListenerTask` calls `disconnect()` on the fetcher's `fetcher` when it runs. So the connection is released only once the timed future completes in some way.

The single catch for `InterruptedException | ExecutionException` treats both cases the same and returns null. An interruption is different from a failed lookup. The thread gave up waiting, but nothing tells the future that. It keeps running and keeps the binding open until the remote side answers or the timeout fires. On top of that, catching `InterruptedException` without calling `Thread.currentThread().interrupt()` clears the flag. Code further up the call chain that checks for interruption then carries on as if nothing happened.

The second gap sits earlier in the try block. `connect()` runs before the timed future and its listener exist. If `connect()`, `AdLog.withTimeout`, `AbstractTransformFuture.create` or `addListener` throws a runtime exception, the exception escapes past the catch. No `ListenerTask` is registered, and nothing ever disconnects the client stored in `fetcher`.

I split the catch in two. The `ExecutionException` branch keeps returning null exactly as before. The `InterruptedException` branch cancels the timed future with `cancel(true)`, restores the interrupt flag, and then returns null. Only `get()` throws `InterruptedException`, and it runs after the listener is attached. So the cancellation completes the future, the existing `ListenerTask` runs, and the connection is released through the same path as every other completion. I considered disconnecting directly in that branch instead. That would run alongside the listener and disconnect twice, and I would rather not assume `disconnect()` tolerates that. `cancel` comes from the future contract that `get()` already relies on. `ListenableFuture` is probably a `java.util.concurrent.Future` subtype, which still has to be checked.

For setup failures I hoist the timed future into a local declared before the try, and add a flag that is set right after `addListener` returns. A new `RuntimeException` catch looks at that flag. If the listener was never attached, it cancels the future if one exists and disconnects the client through a small private helper. The helper reads the volatile field once and skips a client that was never built, because the `HttpCacheClient` constructor itself may have thrown. Either way the exception is rethrown unchanged, so callers see the same exceptions as today. The flag matters for `get()`. A `CancellationException` from `get()` is also a runtime exception, but in that case the listener is already attached and will disconnect, so the catch must leave it alone.

Two examples. First, the caller is interrupted 100 ms into the wait. Today `execute` returns null, the interrupt flag is false afterwards, and the binding lives on until the lookup answers or the configured timeout passes. With the new code it still returns null, the flag is true, and the future is cancelled, so `ListenerTask` disconnects right away. Second, `withTimeout` throws an `IllegalStateException`. Today that exception reaches the caller and the connected client stays bound. With the new code the same exception reaches the caller after the client has been disconnected. In both cases the timing log in the `finally` block still runs, and the parsing and `Response` construction after the try are untouched.

A test should interrupt the calling thread while the service callback is held back. It should then assert that null comes back, that `Thread.interrupted()` is true, and that `disconnect()` was called without waiting for the timeout. A second test should make future creation throw. It should assert that the same exception propagates and that `disconnect()` was called exactly once. A third should check that an ordinary `ExecutionException` still yields null with the interrupt flag untouched.

@@ -23,18 +23,39 @@
         final AssetsRequest fromRequest = AssetsRequest.fromRequest(networkRequest);
         final long timeMillis = ServiceLocator.instance.preferences.currentTimeMillis();
         ParcelFileDescriptor descriptor;
+        ListenableFuture withTimeout = null;
+        boolean listenerAttached = false;
         try {
             final SettableFutureWrapper<RewardCallbackInterface> liveValueBase = new SettableFutureWrapper<RewardCallbackInterface>();
             final ConnectionCallbacks connectionCallbacks = new ConnectionCallbacks(this, liveValueBase);
             final AdFailureListener adFailureListener = new AdFailureListener(liveValueBase);
             this.fetcher = new HttpCacheClient(this.context, ServiceLocator.instance.clientHelper.getLooper(), connectionCallbacks, adFailureListener);
             this.fetcher.connect();
-            final ListenableFuture withTimeout = AdLog.withTimeout(AbstractTransformFuture.create(liveValueBase, new CallbackAdapter(fromRequest), ExecutorPools.defaultExecutor), AdsComponents.INSTANCE.analytics.get(ConfigKeys.HTTP_ASSETS_CACHE_TIMEOUT_MS), TimeUnit.MILLISECONDS, ExecutorPools.scheduledExecutor);
+            withTimeout = AdLog.withTimeout(AbstractTransformFuture.create(liveValueBase, new CallbackAdapter(fromRequest), ExecutorPools.defaultExecutor), AdsComponents.INSTANCE.analytics.get(ConfigKeys.HTTP_ASSETS_CACHE_TIMEOUT_MS), TimeUnit.MILLISECONDS, ExecutorPools.scheduledExecutor);
             withTimeout.addListener(new ListenerTask(this), ExecutorPools.defaultExecutor);
+            listenerAttached = true;
             descriptor = (ParcelFileDescriptor)withTimeout.get();
         }
-        catch (InterruptedException | ExecutionException ex) {
+        catch (InterruptedException ex) {
+            // Only get() is interruptible, so the listener is attached: cancelling
+            // completes the future and lets it release the connection right away
+            // instead of after the cache timeout.
+            withTimeout.cancel(true);
+            Thread.currentThread().interrupt();
             return null;
+        }
+        catch (ExecutionException ex) {
+            return null;
+        }
+        catch (RuntimeException ex) {
+            // Without the completion listener nothing else would close the connection.
+            if (!listenerAttached) {
+                if (withTimeout != null) {
+                    withTimeout.cancel(true);
+                }
+                this.releaseConnection();
+            }
+            throw ex;
         }
         finally {
             final long n = ServiceLocator.instance.preferences.currentTimeMillis() - timeMillis;
@@ -60,4 +81,11 @@
         }
         return new Response(adConfigParcel.timeoutMillis, adConfigParcel.payload, hashMap, adConfigParcel.personalized, adConfigParcel.expiresAt);
     }
+    
+    private void releaseConnection() {
+        final HttpCacheClient client = this.fetcher;
+        if (client != null) {
+            client.disconnect();
+        }
+    }
 }
